A station tile shows at most one badge in its top-left corner, and the local badge always wins. Someone who starts a local station therefore never sees on the tile that it is still connecting, although a station that is not local does show this. The tile should show both facts when both are true: the local badge stays in the corner and the pulsing connecting badge appears directly below it. Tiles with one badge or none keep their layout. On a Mac the connecting badge should use the same slightly smaller text as the local badge, so that the pair matches.

The tile picks its badge with a `when` that tests `isLocal` first and `isConnecting` second. Only the first matching branch runs, so `isConnecting` has no effect on the badge of a local station. The comment above the `when` says so openly, which means the behaviour is deliberate. It still hides useful information, because the two flags answer different questions. One says what kind of station this is, and the other says what is happening to it right now.

With `isLocal = true` and `isConnecting = true`, the present lines draw only the `radio_local` text on its grey `0xFF55555F` pill, exactly as they do for a local station that nobody has started. With `isLocal = false` and `isConnecting = true`, they draw the pulsing `radio_connecting` text. The tile of a local station therefore gives less feedback than that of any other station, and nothing in the parameters calls for that difference.

Swapping the two branches would be the smallest change, but it only moves the loss: the local mark would vanish while the station connects and return afterwards. A third branch for the combined case would need a copy of both `Text` calls. Two independent `if` checks inside one container express the real relation between the flags, and they leave no combination to forget.

For the container I choose a `Column` rather than a `Row`. The play/pause button sits in the top-right corner of the same tile, so two badges side by side could run into it on a narrow tile or with a long translation. Stacked badges each keep the full width that a single badge has today. The local badge goes first, so it does not move when the connecting badge appears or disappears beneath it.

The alignment and the corner margin have to move with this. At present each `Text` carries its own `align(Alignment.TopStart)` and `padding(8.dp)`. Inside a `Column` that alignment no longer belongs to the child, and a margin per child would separate the pills by 16dp. I put both modifiers on the `Column` and use `Arrangement.spacedBy(4.dp)` for the gap. `spacedBy` adds space only between children, so a lone badge still starts 8dp from the top and left edges. When both flags are false, the `Column` has no children and draws nothing.

Stacking also exposes a small mismatch. The local badge uses 8.5sp on a Mac and 9sp elsewhere, while the connecting badge is always 9sp. That hardly matters while the two can never appear together, but directly above each other they would look uneven on a Mac. I read the size once into `badgeFontSize` and use it for both. The cost is one visible change beyond the combined case: with `isLocal = false` and `isConnecting = true` on a Mac, the text goes from 9sp to 8.5sp. On other platforms it stays at 9sp.

The pills should match for the same reason. Both branches currently spell out a 9dp corner radius and an inner padding of 7dp by 2dp, and only the colour differs. I move those values into a small private `tileBadgePill` modifier that takes the colour, so a later adjustment to one pill cannot leave the other behind. It keeps the order of background first and padding second, because that order is what puts the space inside the pill. Its parameter is a `Color`, which `ThemeColors.ColorTokens.bgHelpSurface` probably is, judging by the name of its holder; the compiler will confirm it.

The pulse must keep fading the whole connecting badge and nothing else. The `graphicsLayer` therefore stays on that `Text`, ahead of `tileBadgePill`, so the alpha applies to pill and text together. Putting the layer on the `Column` would make the local badge pulse as well, which would wrongly suggest that the station's kind is uncertain. `rememberPulseAlpha()` is still called only while the connecting badge is composed, so an idle tile gains no animation.

The flag combinations now work out as follows. A local and connecting station shows two badges, local on top. A local station that is not connecting shows its grey badge in the corner as before, and a connecting station that is not local shows the pulsing badge in that same corner. The header comment and the comment above the badges both describe the old priority, so they need new wording. The imports gain `Arrangement` and `Column`.

A UI test should compose the tile with each of the four flag combinations and check which of the two texts exist. For the combined case it should also check that the connecting text lies below the local one and that both share the same left edge. Going from both flags set to `isLocal` alone should remove only the connecting text and leave the position of the local badge unchanged. The text size on a Mac depends on `PlatformInfo.isMac`, so a look at the running screen is probably the simplest check there.

@@ -2,16 +2,19 @@
  * Renders two parts of the radio screen: a 16:9 station tile and a player overlay. The tile keeps
  * its own hover flag from pointer Enter and Exit events. It uses that flag, together with the
  * caller's isActive, to decide whether to show a round play/pause button, and both the card and
- * that button call the same onToggle. A badge in the top-left corner marks a local station or, if
- * it is not local, a connecting one. The player reads RadioEngine's shared state and draws a faint
- * rounded outline and a pulsing connecting label that disappears once playback starts.
+ * that button call the same onToggle. Badges stacked in the top-left corner mark a local station
+ * and a connecting one, and a tile that is both shows both. The player reads RadioEngine's shared
+ * state and draws a faint rounded outline and a pulsing connecting label that disappears once
+ * playback starts.
  */
 package com.cymelix.desktop.ui.screens
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -57,6 +60,12 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+/** Pill behind a tile badge: the background, then the space inside it around the text. */
+private fun Modifier.tileBadgePill(color: Color): Modifier =
+    this
+        .background(color, RoundedCornerShape(9.dp))
+        .padding(horizontal = 7.dp, vertical = 2.dp)
+
 // Uses rememberPulseAlpha(), declared elsewhere in this file.
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -83,48 +92,44 @@
             .clickable(onClick = onToggle),
     ) {
         Box(modifier = Modifier.fillMaxSize()) {
-            // The branches are checked in order, so a tile that is both local and connecting shows
-            // only the local badge. When neither flag is set, no badge is drawn.
-            when {
-                isLocal -> {
-                    // The first padding is the margin from the card corner, the background draws
-                    // the pill, and the second padding is the space inside the pill around the
-                    // text.
+            // Both badges use one text size, so that they match when stacked.
+            val badgeFontSize = if (PlatformInfo.isMac) 8.5.sp else 9.sp
+
+            // The two flags are independent: a tile that is both local and connecting shows the
+            // connecting badge below the local one, and a single badge sits in the corner. When
+            // neither flag is set, the column is empty and draws nothing. Its padding is the
+            // margin from the card corner.
+            Column(
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .padding(8.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                if (isLocal) {
                     Text(
                         text = stringResource(Res.string.radio_local).uppercase(),
-                        fontSize = if (PlatformInfo.isMac) 8.5.sp else 9.sp,
+                        fontSize = badgeFontSize,
                         fontWeight = FontWeight.SemiBold,
                         letterSpacing = 0.5.sp,
                         color = Color.White,
-                        modifier = Modifier
-                            .align(Alignment.TopStart)
-                            .padding(8.dp)
-                            .background(Color(0xFF55555F), RoundedCornerShape(9.dp))
-                            .padding(horizontal = 7.dp, vertical = 2.dp),
-                    )
-                }
-                isConnecting -> {
+                        modifier = Modifier.tileBadgePill(Color(0xFF55555F)),
+                    )
+                }
+                if (isConnecting) {
                     // Its value is read inside the graphicsLayer block. Because that layer comes
                     // before background, the pulsing alpha fades both the pill and its text.
                     val pulseAlpha = rememberPulseAlpha()
                     Text(
                         text = stringResource(Res.string.radio_connecting).uppercase(),
-                        fontSize = 9.sp,
+                        fontSize = badgeFontSize,
                         fontWeight = FontWeight.SemiBold,
                         letterSpacing = 0.5.sp,
                         color = Color.White,
                         modifier = Modifier
-                            .align(Alignment.TopStart)
-                            .padding(8.dp)
                             .graphicsLayer { alpha = pulseAlpha.value }
-                            .background(
-                                ThemeColors.ColorTokens.bgHelpSurface,
-                                RoundedCornerShape(9.dp)
-                            )
-                            .padding(horizontal = 7.dp, vertical = 2.dp),
-                    )
-                }
-                else -> {}
+                            .tileBadgePill(ThemeColors.ColorTokens.bgHelpSurface),
+                    )
+                }
             }
 
             // Play/pause button (top-right), shown while active or hovered
